The destination weather profile reports its setting keys as one flat list and its two card channels as another, and nothing says which keys belong to which channel. A caller that only cares about the launcher card or only about the negative screen card has to take every key, or hard-code the pairing itself. Let callers ask the profile for just the setting keys that apply to one of its card channels, with an empty list for a channel it does not have. The existing lists, their order, the keys and the entry's opening behaviour must stay as they are.

The profile answers two related questions separately. getSettingsValues gives five keys: "destinationWeather", "yoyo_destinationWeather", "card_destinationWeather", and two child switch names that SwitchUtils builds from "destinationWeather" with "launcher" and with "hiboard". getBusinessChannelType gives two channels, "launcherCard" and "negativeScreenCard". The first three keys carry no surface in their names, while the last two are each tied to a single surface. That distinction exists only in the reader's head.

The gap shows as soon as somebody wants to know about one card. The channel is called "launcherCard" but its booth is called "launcher", and the other channel is "negativeScreenCard" while its booth is "hiboard". No single string rule turns both channel names into their booth names, so a caller cannot derive the right switch for every channel from the channel type. It must either react to all five keys, including a switch for a card it does not deal with, or carry its own copy of the pairing.

The pairing I rely on is launcherCard with launcher and negativeScreenCard with hiboard. The first is plain from the names. The second is an inference: hiboard is probably the platform's name for the negative screen, and it is the only booth left for the only channel left. Both lists also put the launcher first, which agrees with that reading. Whoever reviews this should confirm the second pair, because everything else follows from it.

The profile is the right home for this knowledge, since it already owns both lists. I add a public method, getSettingsValuesForChannel, that takes a channel type and returns the three shared keys followed by the one child switch for that channel. The shared keys belong in the answer because turning off the business or its card presumably affects either surface. Returning only the child switch would leave a caller to find the other three by itself, which is the same problem in a smaller form.

I considered filtering the result of getSettingsValues by looking for the booth name inside each key. That would depend on how SwitchUtils composes the name, which is its own affair, and it would break quietly if the format changed. Picking by position, say index 3 or 4, is no better, because a key inserted earlier would shift the meaning. A direct choice from channel to booth, followed by the same SwitchUtils call the full list makes, avoids both weaknesses.

Another route is to let the profile be constructed for a single channel and have the existing methods narrow their answers. I reject that because the opening intent would still carry the same entrance, so the detail page would probably go on showing the switches for both cards while the profile claimed only one. A separate question with a separate answer leaves the settings entry as a whole alone.

Take "launcherCard" as an example. Under the present lines the only thing on offer is the five-key list, whatever card the caller has in mind. Under the new lines the answer has four elements: "destinationWeather", "yoyo_destinationWeather", "card_destinationWeather", and whatever SwitchUtils.getChildBoothSwitchName returns for "destinationWeather" and "launcher". With "negativeScreenCard" the first three are the same and the fourth is built with "hiboard" instead.

Unknown input needs a defined answer. A channel type the profile does not report, or null, gives an empty list, which says truthfully that no key of this entry applies there. Passing "hiboard" also gives an empty list, because that is a booth and not a channel type, and accepting both vocabularies would blur the very distinction being fixed. Falling back to the full list would be worse, since a misspelt channel would look like a valid answer. Comparing with the constant on the left makes null fall through without a special branch.

The booth lookup lives in a small private helper that returns null when there is no match, and the public method tests that booth rather than the finished switch name. This keeps the meaning of an empty result tied to the channel alone. If SwitchUtils ever handed back something odd for a known channel, the caller would still see four entries, consistent with how the full list treats the same value.

With a second list drawing on the same keys, literals typed in several places become a real hazard: one slip and the per-channel answer stops being a subset of the full one. So I give the keys, channels and booths private constants and use them in both lists, in the business key, in the entrance extra and in supportCard. The values are identical to the present literals, so the framework and any stored settings see the same strings. The remark in supportCard changes slightly because the shared constant now provides the match it describes.

getSettingsValues keeps its five entries in the same order and still builds a fresh list through Arrays.asList, and getBusinessChannelType keeps its two entries in the same order. The new method is not part of SettingProfileInterface, so a caller needs the concrete type to reach it. Extending the interface would touch every other profile and is a decision to take only if more of them need the same question answered. The description at the top of the file gains a sentence about the per-channel answer.

Tests should pin the exact four keys, in order, for each of the two channels, and an empty list for null, for "hiboard" and for some made-up channel. A useful cross-check loops over getBusinessChannelType, asserts that every reported channel gives a non-empty answer, and asserts that each answer is contained in getSettingsValues. That catches a channel added later without a booth. The full five-key list deserves its own assertion too, along with the entrance extra equalling getBusinessKey, so that the move to constants is held to the strings in use today.

@@ -3,6 +3,7 @@
  * starts SceneWeatherForecastDetailActivity with entrance "yoyo_destinationWeather". That is the
  * same string getBusinessKey returns, so the detail page loads this business's switches. The entry
  * also lists the setting keys tied to it and the two card channels checked for its overall effect.
+ * For a single one of those channels it can name just the setting keys that apply to that card.
  */
 package com.hihonor.assistant.scene.setting.weatherforecast.profile;
 
@@ -17,12 +18,30 @@
 import com.hihonor.assistant.utils.ContextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Destination weather related information configuration class
  */
 public class DestinationWeatherProfile implements SettingProfileInterface {
+
+    // Name the child booth switches are built from; also a setting key of its own.
+    private static final String BUSINESS_NAME = "destinationWeather";
+
+    // Business key; the detail page receives the same string as its entrance.
+    private static final String BUSINESS_KEY = "yoyo_destinationWeather";
+
+    // Key of the card switch, shared by both card channels.
+    private static final String CARD_KEY = "card_destinationWeather";
+
+    // Card channels reported by getBusinessChannelType.
+    private static final String CHANNEL_LAUNCHER = "launcherCard";
+    private static final String CHANNEL_NEGATIVE_SCREEN = "negativeScreenCard";
+
+    // Booths of the child switches, one for each card channel.
+    private static final String BOOTH_LAUNCHER = "launcher";
+    private static final String BOOTH_HIBOARD = "hiboard";
 
     @Override
     public String getJumpTargetPage() {
@@ -37,7 +56,7 @@
         Intent intent = new Intent();
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_destinationWeather");
+        intent.putExtra("entrance", BUSINESS_KEY);
         return intent;
     }
 
@@ -52,19 +71,43 @@
         // destinationWeather 目的地天气
         // yoyo_destinationWeather  目的地天气
         // card_destinationWeather  目的地天气卡片开关
-        return Arrays.asList("destinationWeather", "yoyo_destinationWeather",
-                "card_destinationWeather",
-                SwitchUtils.getChildBoothSwitchName("destinationWeather",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("destinationWeather",
-                        "hiboard"));
+        return Arrays.asList(BUSINESS_NAME, BUSINESS_KEY, CARD_KEY,
+                SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, BOOTH_LAUNCHER),
+                SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, BOOTH_HIBOARD));
     }
 
     @Override
     public List<String> getBusinessChannelType() {
         // 不带其他参数检测目的地天气总的生效
-        return Arrays.asList("launcherCard",
-                "negativeScreenCard");
+        return Arrays.asList(CHANNEL_LAUNCHER, CHANNEL_NEGATIVE_SCREEN);
+    }
+
+    /**
+     * Lists the setting keys that apply to one card channel: the keys shared by both channels,
+     * followed by the child booth switch of the given one.
+     *
+     * @param channelType a channel type as reported by getBusinessChannelType
+     * @return the keys for that channel, or an empty list if this entry has no such channel
+     */
+    public List<String> getSettingsValuesForChannel(@Nullable String channelType) {
+        String booth = getBooth(channelType);
+        if (booth == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(BUSINESS_NAME, BUSINESS_KEY, CARD_KEY,
+                SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, booth));
+    }
+
+    // The channel type and the booth of a card have different names, so they are paired here.
+    @Nullable
+    private static String getBooth(@Nullable String channelType) {
+        if (CHANNEL_LAUNCHER.equals(channelType)) {
+            return BOOTH_LAUNCHER;
+        }
+        if (CHANNEL_NEGATIVE_SCREEN.equals(channelType)) {
+            return BOOTH_HIBOARD;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_destinationWeather";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -105,7 +148,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        // Same string as the card key in getSettingsValues.
-        return "card_destinationWeather";
+        // The card key that getSettingsValues and getSettingsValuesForChannel also list.
+        return CARD_KEY;
     }
 }
